The settlement answer can hold cart lines from several shops, and every line is given its shop id, quantity, prices and delivery fee. Yet the shop id and the line fee can only be set, never read, so the settlement screen cannot show the order split by shop. Make the response offer its lines shop by shop, in cart order, with the piece count, goods amount, market amount and delivery fee of each shop, and the goods amount of all lines together. A missing price or fee must show as unknown, never as a smaller sum. The totals sent by the server must stay exactly as they are.

The response today is a plain carrier. Its header says that no value is derived from another and that every total is whatever its setter received. That is a sound rule for the server's totals, but it also means that anything the screen wants to know about the lines has to be worked out by the screen itself, from whatever the lines let it read.

The lines do not let it read enough. The shop id goes in through setShopId, which skips null and stores the value, but there is no matching reader beside it. The line fee has the same shape: setShippingFee on the line stores a boxed value that the accessors around it never give back. The grouping key is therefore present in the object and out of reach. That is the real cause of the gap, more than the lack of any sum.

Opening up those two values is the minimum, but I do not want to stop there. If I add only the readers, each settlement screen writes its own grouping loop and its own rule for missing prices. I know of two activities that read this response, one in the root package and one under activity, so two slightly different splits of the same cart are a realistic outcome. The response owns the array of lines, so the grouping belongs with it.

For the shape of the result I choose a small section type holding a shop id and its lines, with sums it can answer for. A map from shop id to lines would carry the grouping but leave the sums homeless. The section can be a static nested class, because it needs nothing from the enclosing response, unlike the lines, which are inner instances. Its constructor stays private, so sections only come from the response.

Order matters on a screen, so shops appear in the order of their first line, and lines keep their order inside a shop. A LinkedHashMap keyed by shop id gives that directly. Sorting by id would shuffle the cart for no benefit to the buyer. Lines whose shop id never arrives keep 0 under the present setter, so they gather in one section with id 0 instead of disappearing.

I compute the sections on each call and do not store them when setCartEntries runs. The array is kept as given, not copied, and a line can still receive values after the array is set, so a stored grouping could go stale without anyone noticing. A cart is probably short enough that walking it again costs nothing worth worrying about. A section already handed out keeps its own grouping, while its sums read the current values of its lines.

The delicate part is what to do with a missing price. Prices on a line are boxed precisely so that a missing one stays null. Treating null as zero inside a sum would throw that distinction away and show a shop subtotal that is too low, which is worse than showing none. So one unknown amount makes the whole sum unknown, and the result is null. The caller can then leave the figure blank.

Null is not the only form of missing. The settlement totals are filled from optDouble, which yields NaN when a key is absent, and line prices probably come in by a similar route. NaN would also make BigDecimal.valueOf throw, so the helper that recognises a usable amount rejects null, NaN and the infinities alike. I leave the existing totals alone: if newPrice holds NaN today it still does, because this work is not meant to alter what those readers return.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal text of the double. A line priced 0.1 with quantity 3 comes to 0.30000000000000004 in plain double multiplication, and the screen concatenates such values straight into its text. Through decimal arithmetic the same line gives 0.3. The results remain Double, in keeping with the boxed prices next to them.

Take three lines: shop 7 with goods price 25.5 and quantity 2, shop 9 with 10.0 and 1, and shop 7 again with 4.0 and 1. Today a caller gets the array back and cannot tell which lines belong together. With the new reading it gets two sections, 7 then 9. The first has two lines, three pieces and a goods amount of 55.0, the second one piece and 10.0, and the goods amount over all lines is 65.0.

If the third line has no goods price, section 7 still lists both lines and still counts three pieces, but its goods amount is null, and so is the amount over all lines. Section 9 keeps its 10.0, because the unknown only spreads to sums that really contain it. Market amount and fee follow the same rule independently, so a missing market price does not hide a goods amount that is known.

Quantity needs a decision, because a line has both goodsNumber and number, and the comment on the latter says the two are never compared. I use goodsNumber, the one that already has a reader next to its setter, and treat goodsPrice as a price per piece, which is probably what the answer means but should be checked against a real one. I state both choices in the comments. A line whose quantity never arrives counts 0 and contributes 0.0, since the present setter cannot tell a missing quantity from zero.

I deliberately do not compare the new sums with goodsAmount, newPrice or the settlement's shippingFee. The screen shows goodsAmount as the sum to pay, so it may well include delivery or discounts, and a mismatch would not prove an error. For the same reason I name the new sums after the lines, so they are not mistaken for the server's figures. The header sentence about nothing being derived has to change too, as it would otherwise be false.

Tests should pin the order of shops and lines, the 55.0, 10.0 and 65.0 figures, and 0.3 for the decimal case. They should also cover null and NaN prices giving null, and a missing fee making only the fee sum unknown. An unset array should give an empty list and a total of 0.0, and a null slot in the array should be skipped. Finally, one test should set goodsAmount to a value that disagrees with the lines and confirm that it reads back untouched.

@@ -3,8 +3,9 @@
  * old and new totals, jieshengAll, three delivery-day strings and the cart lines themselves. Money
  * totals are primitive doubles, so an unset total reads 0.0, while each CartEntry keeps its prices
  * boxed so a missing price stays null. CartEntry is a non-static inner class, so each line belongs
- * to an enclosing ShopcartSettlementResponse. No value is derived from another here; every total
- * is whatever its setter received.
+ * to an enclosing ShopcartSettlementResponse. Every settlement total is whatever its setter
+ * received. Only the line amounts and the per-shop sections are worked out here, from the cart
+ * lines and on each call; they are never written back to those totals or compared with them.
  */
 package com.gardatra.egou.response;
 
@@ -12,8 +13,16 @@
 import com.gardatra.egou.entity.Hong;
 import com.gardatra.egou.entity.UserAddress;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The settlement of the selected cart lines: address, delivery, prices and the delivery days.
+ * The lines can be read as one array or shop by shop.
  * A null from the boxed setters (not a number in the answer) keeps 0.
  */
 public class ShopcartSettlementResponse extends ServerResponse {
@@ -52,7 +61,8 @@
     private Hong hong;
 
     /**
-     * Stored as the given array, not copied; null until set.
+     * Stored as the given array, not copied; null until set. The shop sections are read from it
+     * afresh on each call, so they follow later changes to the lines.
      */
     private CartEntry[] cartEntries;
 
@@ -161,9 +171,72 @@
     }
 
     /**
+     * The cart lines grouped by shop id. Shops come in the order of their first line, and lines
+     * keep their order within a shop. Lines without a shop id share the section of id 0. The list
+     * is empty while no lines are set.
+     */
+    public List<ShopSection> getShopSections() {
+        Map<Integer, ShopSection> sections = new LinkedHashMap<Integer, ShopSection>();
+        if (cartEntries != null) {
+            for (CartEntry entry : cartEntries) {
+                if (entry == null) {
+                    continue;
+                }
+                ShopSection section = sections.get(entry.getShopId());
+                if (section == null) {
+                    section = new ShopSection(entry.getShopId());
+                    sections.put(entry.getShopId(), section);
+                }
+                section.addEntry(entry);
+            }
+        }
+        return new ArrayList<ShopSection>(sections.values());
+    }
+
+    /**
+     * The goods amount of all cart lines together, or null if any line has no goods price. This
+     * is a sum over the lines, not the goodsAmount of the answer.
+     */
+    public Double getLinesAmount() {
+        Double total = 0.0;
+        for (ShopSection section : getShopSections()) {
+            total = addAmounts(total, section.getLinesAmount());
+        }
+        return total;
+    }
+
+    /**
+     * A number missing from the answer may arrive as null or as NaN; neither is an amount.
+     */
+    private static boolean isAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. An unknown part makes the sum unknown (null)
+     * instead of too small.
+     */
+    private static Double addAmounts(Double total, Double amount) {
+        if (!isAmount(total) || !isAmount(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, so 3 pieces at 0.1 give 0.3; null if the price is unknown.
+     */
+    private static Double multiplyAmount(Double price, int count) {
+        if (!isAmount(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
      * One cart line of the settlement. Ids and counts go through boxed setters that skip null, so
      * each keeps 0 or its earlier value, while prices are stored boxed as they come and may stay
-     * null.
+     * null. The line amounts are worked out from price and goodsNumber when they are read.
      */
     public class CartEntry {
 
@@ -228,6 +301,13 @@
             }
         }
 
+        /**
+         * The shop this line belongs to; 0 if the answer gave none.
+         */
+        public int getShopId() {
+            return shopId;
+        }
+
         public void setShopId(Integer shopId) {
             if (shopId != null) {
                 this.shopId = shopId;
@@ -301,6 +381,22 @@
             }
         }
 
+        /**
+         * goodsPrice, taken as the price of one piece, times goodsNumber; null if the price is
+         * missing. A line without a count has goodsNumber 0 and so amounts to 0.0.
+         */
+        public Double getLineAmount() {
+            return multiplyAmount(goodsPrice, goodsNumber);
+        }
+
+        /**
+         * The same line at its market price; null if that price is missing, whatever the goods
+         * price is.
+         */
+        public Double getLineMarketAmount() {
+            return multiplyAmount(marketPrice, goodsNumber);
+        }
+
         public void setRecType(Integer recType) {
             if (recType != null) {
                 this.recType = recType;
@@ -327,7 +423,7 @@
 
         /**
          * number is kept apart from goodsNumber; each has its own setter and the two are never
-         * compared here.
+         * compared here. The line amounts and piece counts use goodsNumber.
          */
         public void setNumber(Integer number) {
             if (number != null) {
@@ -335,6 +431,13 @@
             }
         }
 
+        /**
+         * The fee of this line alone, as given; null if the answer had none.
+         */
+        public Double getShippingFee() {
+            return shippingFee;
+        }
+
         public void setShippingFee(Double shippingFee) {
             this.shippingFee = shippingFee;
         }
@@ -343,4 +446,76 @@
             this.xiangou = xiangou;
         }
     }
+
+    /**
+     * The cart lines of one shop with their sums. The grouping is fixed when the section is made,
+     * while the sums read the lines each time. A sum is null as soon as one of its lines lacks the
+     * value, so an incomplete answer never shows as a smaller amount.
+     */
+    public static class ShopSection {
+
+        private final int shopId;
+
+        private final List<CartEntry> entries = new ArrayList<CartEntry>();
+
+        /**
+         * Sections are made only by getShopSections.
+         */
+        private ShopSection(int shopId) {
+            this.shopId = shopId;
+        }
+
+        private void addEntry(CartEntry entry) {
+            entries.add(entry);
+        }
+
+        public int getShopId() {
+            return shopId;
+        }
+
+        /**
+         * The lines of this shop in cart order; the list cannot be changed.
+         */
+        public List<CartEntry> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Pieces, not lines: two lines of 2 and 1 pieces count 3.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            for (CartEntry entry : entries) {
+                count += entry.getGoodsNumber();
+            }
+            return count;
+        }
+
+        public Double getLinesAmount() {
+            Double total = 0.0;
+            for (CartEntry entry : entries) {
+                total = addAmounts(total, entry.getLineAmount());
+            }
+            return total;
+        }
+
+        public Double getLinesMarketAmount() {
+            Double total = 0.0;
+            for (CartEntry entry : entries) {
+                total = addAmounts(total, entry.getLineMarketAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line fees; the settlement's own shippingFee is not taken into account.
+         */
+        public Double getLinesShippingFee() {
+            Double total = 0.0;
+            for (CartEntry entry : entries) {
+                total = addAmounts(total, entry.getShippingFee());
+            }
+            return total;
+        }
+    }
 }
